The EQ landing screen asks the server what to show only when it resumes. If the device is offline at that moment, the user gets a toast and the screen stays as it was, even after the connection returns a few seconds later. The same happens when the request fails. The only way forward is to leave the screen and come back.

Please have the screen fetch the status by itself when a connection comes up while it is in front and the last attempt got no answer. A status that arrived must not be fetched again on network changes. The existing toasts stay.

The status question goes out from one place only, onResume. If NetworkConnection says the device is connected, apiManager.getEqPqResult(137) is called; otherwise showMsgToast shows the network_connection_failed text and nothing else happens. The comment above that check admits that the views then keep their previous visibility. Nothing in the method arranges for another attempt, so the next chance is the next resume.

That matters because this screen is little more than the answer to that question. isSuccess is what picks between rl_bottom, the panel that starts the test, and the tvAfter6Months notice. Without a reply, a user who opens the screen in a lift sees whatever the layout starts with, and goes on seeing it after the signal returns. A toast disappears quickly and gives no hint that leaving and re-entering is the cure.

A failed request ends the same way. isError shows the server or transport message through showMsgToast and stops. A connection that drops while the request is under way probably surfaces there, so handling only the offline branch of onResume would leave half of the gap open. Both situations mean the same thing: the screen still wants a status and has none from its latest attempt.

I therefore keep one boolean, statusNeeded, with exactly that meaning. It becomes true in the offline branch and in isError, and false when a request is sent and when a reply arrives. Clearing it at the moment of sending is what prevents a burst of connectivity broadcasts from firing several requests while one is still open. Clearing it in isSuccess covers a reply to an earlier request that lands after an offline resume: the views are then filled and there is no reason to ask again.

The trigger is a BroadcastReceiver for CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. Those two callbacks come in pairs, so no extra registered flag is necessary, and a screen that is not in front does not talk to the server. Nothing is lost by that, since coming back to the front asks anyway. Registering at runtime also matters in itself, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

I considered a default network callback on ConnectivityManager, which is the more modern interface. It needs a higher API level than I can safely assume for this app, and it reports on another thread unless given a handler, which would mean hopping back before touching request state. The broadcast arrives on the main thread, where onResume runs as well, so a plain boolean is enough. A retry timer would be worse on both counts: it would poll while offline and still react late.

The broadcast fires for losing a network as well as for gaining one. The receiver therefore checks isConnected through NetworkConnection again before asking, the same check that onResume uses. If the device is still offline, statusNeeded stays true and the next change gets its chance. I show no toast from the receiver in that case, because the user has already been told once and did not do anything to deserve a second message.

CONNECTIVITY_ACTION is sticky, so registering normally delivers the latest state straight away. I do not filter that first delivery out. If onResume has just sent a request, statusNeeded is false and the delivery does nothing. If the connection came up in the short gap between the check and the registration, that same delivery is what catches it.

Take an offline resume followed by Wi-Fi connecting five seconds later. Today the toast appears, the connection comes up and no call to getEqPqResult is made. With the change, the toast appears, statusNeeded is true, the broadcast finds the device connected and getEqPqResult(137) goes out once. If the reply has canTakeEQ true, rl_bottom becomes visible and tvAfter6Months goes away without the user touching anything. Take instead an online resume that gets its reply, followed by a switch from Wi-Fi to mobile data: one request today, and still one afterwards, since statusNeeded is false when the broadcast arrives.

There is a limit I accept. If a request is open while the network changes and fails only after the new network's broadcast has passed, isError sets statusNeeded too late for that broadcast, and the next attempt waits for another change or a resume. Retrying directly from isError would close that hole, but it could also loop against a server that keeps refusing, showing a toast each time. Tying retries to connectivity changes keeps them bounded by something that really happened.

For callers nothing moves. PersonalInsightSignupActivity launches this activity by class, and the generated view binding calls showResults, tvPersonalInsightBtnClick and backPress, all of which keep their names and signatures. The request still carries 137, which isSuccess relies on when it casts without looking at requestId. Both places now send it through one small private method, so the clearing of statusNeeded cannot be forgotten in one of them.

A test should pin down four things with a fake connection state. An offline resume followed by a connected broadcast sends exactly one request, and a second broadcast before the reply sends none. A broadcast after a successful reply sends none. An error followed by a connected broadcast sends one more request. After onPause a broadcast sends nothing, while the following resume asks as it does now. The comment above the check, which describes an offline resume as ending with a toast, also has to be brought in line, and so does the one at the top of the file, which speaks only of asking on every resume.

@@ -1,12 +1,19 @@
 /*
  * Landing screen for the EQ assessment that asks the server, on every resume, whether the user may
- * take the test and whether a result exists. The reply drives visibility: either the bottom panel
+ * take the test and whether a result exists. When that could not be asked, or the request failed,
+ * it is asked again once a connection comes up while the screen is in front.
+ * The reply drives visibility: either the bottom panel
  * that starts the test or the "after 6 months" notice, and the results link. Starting the test
  * opens the question screen and closes this one, while the results link opens the result screen on
  * top of it.
  */
 package com.brasato.activity.eqpq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +45,24 @@
 
     GetEqPqResponse getEqPqResponse;
     ApiManager apiManager;
+
+    // True while the latest attempt to get the status was impossible or failed. False as soon as
+    // a request is on its way, so several connectivity changes in a row send only one.
+    private boolean statusNeeded;
+
+    /**
+     * Registered only while the screen is in front. The broadcast also reports lost connections,
+     * so the connection is checked again before asking.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (statusNeeded && NetworkConnection.getInstance(EQActivity.this).isConnected()) {
+                requestEqStatus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +78,7 @@
     @Override
     public void isSuccess(Object response, int requestId) {
         getEqPqResponse = (GetEqPqResponse) response;
+        statusNeeded = false;
         if(getEqPqResponse.canTakeEQ==true){
             rl_bottom.setVisibility(View.VISIBLE);
             tvAfter6Months.setVisibility(View.GONE);
@@ -71,6 +97,9 @@
 
     @Override
     public void isError(Error error, int requestId) {
+        // Not retried right away, which could loop while the server keeps refusing. The next
+        // connectivity change or resume asks again.
+        statusNeeded = true;
         showMsgToast(error.getMsg());
     }
 
@@ -93,14 +122,34 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the flags are fetched again after the user leaves
-        // the question or result screen. When offline, only a toast appears and the views keep
-        // their previous visibility.
+        // the question or result screen. When offline, a toast appears and the views keep their
+        // previous visibility until connectionReceiver sees a connection and asks.
         if (NetworkConnection.getInstance(EQActivity.this).isConnected()) {
-            apiManager.getEqPqResult(137);
+            requestEqStatus();
         } else {
+            statusNeeded = true;
             showMsgToast(getString(R.string.network_connection_failed));
         }
+        // The broadcast is sticky, so a connection that came up since the check above is still
+        // noticed on registration.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the status. The reply arrives in isSuccess or isError.
+     */
+    private void requestEqStatus() {
+        statusNeeded = false;
+        apiManager.getEqPqResult(137);
+    }
+
     @OnClick(R.id.tvResults)
     void showResults(){
         launchActivity(EQResultActivity.class);
